Creating a MultiEnumParser today means knowing which number stands for which enum. A call such as new MultiEnumParser(13) says nothing about WifiBand, and a wrong number is never rejected: an index outside 0 to 28 quietly gives a parser for RuleOperation, and another valid one gives a parser for a different enum. Let callers choose the parser by naming the enum class they want, for all thirty supported enums including RuleOperation. A class that is not supported must be refused with a clear IllegalArgumentException. Construction by index must keep working exactly as it does now.

The only way to pick an enum at the moment is the constructor's int. It stores the value in caseIndex, and b switches on that field. The link between number and enum lives in the switch itself and in the comment above it, which gives ranges and one worked example, index 13 for WifiBand. Someone writing a call site has to open this class, find the right case and copy its number, and a reader of that call site has to do the same in reverse.

What makes this more than a readability complaint is that mistakes are silent. The constructor's own documentation says any int is accepted and that indexes outside 0 to 28 make b parse with RuleOperation. So a typo such as 72 for 27 does not fail at construction. It yields a working parser for the wrong type. Because b returns a raw java.lang.Enum, the compiler has no chance to notice either, and the error would probably surface later as a null or a ClassCastException far from its cause.

I want the caller to hand over the class and let this file find the number. A static factory, forEnumType, takes a Class bounded to enum types and returns a MultiEnumParser. The lookup is a private list, ENUM_TYPES, in which an entry's position is its case index, so indexOf gives the number directly. The enum constants need not exist for this: a class literal does not run the enum's static initialiser, so building the list stays light, and thirty entries make a linear search perfectly adequate.

I considered named int constants, one per enum. They would make call sites readable, but the constructor would still take any int, so a wrong number would pass as quietly as before, and thirty public names would have to be maintained. I also considered replacing the index with a stored class and dispatching on that in b. That would disturb caseIndex, which is public and final and may be read elsewhere, and it would change how existing indexes behave. Translating the class to an index at the door leaves the constructor, the field and the switch alone.

RuleOperation needs care, because it has no number of its own in the documented range of 0 to 28 and is reached only as the fallback. I put it last in the list, which gives it index 29. That is outside the range, so b parses with RuleOperation as the constructor documentation promises. The arrangement does rest on 29 staying unlisted in the switch. If someone later gives 29 to a new enum, RuleOperation must move in the list as well, so the comment on the list and the one in b both say that the two depend on each other.

The failed lookup matters even more. For a class that is not in the list, indexOf returns -1, and passing that straight to the constructor would give a RuleOperation parser, exactly the quiet mistake I am trying to remove. The factory therefore checks for a negative index first and throws IllegalArgumentException with the class in the message. A null argument is also absent from the list and takes the same path, so it needs no separate handling. The constructor keeps accepting any int, since tightening it would alter what present callers get.

Two inputs show the difference. For Label, a caller must write new MultiEnumParser(27) today, and b then returns Label.forValue(value). With the factory, forEnumType(Label.class) finds position 27 and builds the same instance. If the caller slips and writes 72, the present code accepts it and parses with RuleOperation. With the factory there is no number to mistype, and asking for an unsupported enum such as java.util.concurrent.TimeUnit gives -1 from the lookup and an exception instead of a parser.

Modality is the one entry that needs its full package name in the list. A bare Modality here would not mean the call-records type, so I write com.microsoft.graph.models.callrecords.Modality.class at position 5. Callers gain from the same precision: if they pass some other enum with that simple name, the class object differs and they are refused rather than served a parser for the wrong one.

The main risk is the list and the switch drifting apart, so that is what a test should pin down. For each of the thirty classes it should build a parser through forEnumType, feed b a string that the enum accepts, and check that the result belongs to that class. Checking caseIndex for a few entries, such as 0, 13, 28 and 29, would guard the numbering too. Further cases should confirm that an unsupported enum and null both raise IllegalArgumentException, and that new MultiEnumParser(-1) still constructs without complaint.

@@ -1,7 +1,8 @@
 /*
  * Implements Kiota's ValuedEnumParser for thirty enum types drawn from the call-records package,
  * the external-connectors package and this package. Each instance fixes its enum type through the
- * case index given at construction. b then hands every string to that enum's forValue and returns
+ * case index given at construction, or through forEnumType, which looks the index up by enum class.
+ * b then hands every string to that enum's forValue and returns
  * the result as a raw java.lang.Enum.
  */
 package com.microsoft.graph.models;
@@ -31,21 +32,70 @@
 import com.microsoft.graph.models.externalconnectors.PropertyType;
 import com.microsoft.graph.models.externalconnectors.RuleOperation;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Parses a string into the enum type selected by the case index.
 final public class MultiEnumParser implements com.microsoft.kiota.serialization.ValuedEnumParser {
+    // The position of each class is the case index that b uses for it. RuleOperation stands last, at
+    // 29, because b has no case for that index and so falls back to RuleOperation.
+    private static final List<Class<?>> ENUM_TYPES = Arrays.asList(
+        X509CertificateAuthenticationMode.class,
+        X509CertificateAffinityLevel.class,
+        X509CertificateCRLValidationConfigurationState.class,
+        X509CertificateRuleType.class,
+        CallType.class,
+        com.microsoft.graph.models.callrecords.Modality.class,
+        ProductFamily.class,
+        ClientPlatform.class,
+        FailureStage.class,
+        VideoCodec.class,
+        AudioCodec.class,
+        MediaStreamDirection.class,
+        NetworkConnectionType.class,
+        WifiBand.class,
+        WifiRadioType.class,
+        NetworkTransportProtocol.class,
+        PstnCallDurationSource.class,
+        ServiceRole.class,
+        UserFeedbackRating.class,
+        AccessType.class,
+        AclType.class,
+        ConnectionOperationStatus.class,
+        ExternalActivityType.class,
+        ConnectionState.class,
+        ExternalItemContentType.class,
+        IdentityType.class,
+        PropertyType.class,
+        Label.class,
+        BinaryOperator.class,
+        RuleOperation.class);
     /**
      * Any int is accepted. Indexes outside 0 to 28 are not rejected but make b parse with
-     * RuleOperation.
+     * RuleOperation. Use forEnumType to choose by enum class and have unsupported types rejected.
      */
     public MultiEnumParser(int caseIndex) {
         this.caseIndex = caseIndex;
     }
     public final int caseIndex;
+    /**
+     * Returns a parser for the given enum class. Throws IllegalArgumentException if the class is not
+     * one of the supported enum types.
+     */
+    public static MultiEnumParser forEnumType(final Class<? extends java.lang.Enum<?>> enumType) {
+        final int index = ENUM_TYPES.indexOf(enumType);
+        // Passing -1 on would silently give a RuleOperation parser.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported enum type: " + enumType);
+        }
+        return new MultiEnumParser(index);
+    }
     @Override
     public java.lang.Enum b(final String value) {
         // Indexes 0 to 3 cover the X509Certificate enums, 4 to 18 the call-records enums, 19 to 27
         // the external-connectors enums other than RuleOperation, and 28 BinaryOperator. For
-        // example, index 13 parses with WifiBand.
+        // example, index 13 parses with WifiBand. ENUM_TYPES follows the same numbering and relies on
+        // 29 having no case here, so change both together.
         switch (caseIndex) {
             case 28: return BinaryOperator.forValue(value);
             case 27: return Label.forValue(value);
